When an animated image cannot be set up, the failure says nothing about what was being attempted. An exception raised while a backend is built for an image names neither the image nor the flip flags. One raised because the pipeline config or the image pipeline is unavailable does not say that a drawable factory was being created.

Such runtime failures should surface as an IllegalStateException that says which step failed and with which settings, plus the image's size and frame count where an image is involved. The original exception must stay attached as the cause. Successful calls must behave as they do now.

There are two moments at which this class can fail, and they lie far apart in time. createDrawableFactory fetches the pipeline config and the image pipeline straight away, while the lambda assigned to backendProvider runs later, once for each image that needs a backend. In neither place is a runtime exception given any context, so whatever the callee throws travels up exactly as it was thrown.

The lambda is the more awkward of the two. It captures enableDiskCache, flipX and flipY, constructs a CustomAnimatedDrawableBackendImpl and applies both flips. If the constructor or a setter throws, the stack trace leads to the lambda but tells me nothing about the image being handled or the flags captured earlier. By then the call that chose those flags has probably returned long ago. The lambda is the one spot where image, bounds and flags are all in hand, so the message belongs there and not further out.

Take an image of 200 by 100 with 12 frames, bounds of the same size, enableDiskCache false, flipX true and flipY false, and suppose the constructor throws an IllegalArgumentException. Today that exception leaves the lambda alone, with whatever text it happens to carry. Afterwards an IllegalStateException leaves it, reading "Cannot create animation backend for 200x100 image with 12 frames, bounds=Rect(0, 0 - 200, 100), enableDiskCache=false, flipX=true, flipY=false", with the IllegalArgumentException as its cause. Nothing is lost, and the image can be told apart from others.

Describing the image carries a risk of its own. Width, height and frame count are read from the decoded image, and an image that has already been disposed may refuse those reads. It may even be the reason the backend could not be built. If the description threw from inside the catch block, it would replace the very failure I want to report. So describeImage catches runtime exceptions itself and falls back to "unreadable image" with the secondary exception in brackets. That also covers a missing image, and the primary cause is still the one attached.

In createDrawableFactory there are two separate acquisitions: RandomGiftProperties.getImagePipelineConfig and ImagePipelineFactory.getInstance(). The latter throws a NullPointerException when the library has not been initialized. FightGiftExtension calls createDrawableFactory(true, false) inline while loading a gift, so in that state it gets a bare NullPointerException from library code. With the new lines it gets "Cannot create AnimatedDrawableFactory (flipX=true, flipY=false): the image pipeline is not available, it may not be initialized yet", and the NullPointerException sits underneath as the cause. A config failure gets the same opening with its own reason.

I considered one try block around the whole method body, which would be shorter. It would blur the two steps into a single message, though, and telling them apart is most of the value. I also considered rejecting a null application instance before asking for the config. I leave that out because the config call may well cope with null, for instance if it already holds a config, and a new check could then break a call that works today. Wrapping only what actually throws cannot turn a success into a failure.

The pipeline is now fetched once, directly after the config, and the constructor arguments read the bitmap factory and the counting cache from that one reference instead of calling getInstance() twice. I keep it after the config and not before, since loading the config might have side effects the pipeline relies on. The fetch does move ahead of the decode executor's construction, so an uninitialized pipeline is reported before the serial wrapper is made. The values handed to the constructor are otherwise the same.

What a caller can notice is the exception type. Code that caught a NullPointerException or another specific runtime type from these steps would now see IllegalStateException and have to look at the cause. I doubt anyone depends on that, but other callers should be checked for it. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped, as they should. The method's documentation should state the new exception, because it is now a deliberate part of the behaviour.

Tests should pin down the failure paths. With an uninitialized pipeline, the exception should be an IllegalStateException whose message contains both flips and whose cause is the original. For the lambda, a backend failure with a readable image should mention its size and frame count, while one whose image also throws on reading should still carry the first failure as the cause. A successful creation with flipX true and flipY false should still return a backend with those flips applied.

@@ -12,6 +12,8 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.time.RealtimeSinceBootClock;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.animated.impl.AnimatedDrawableBackendProvider;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -36,10 +38,15 @@
             // The lambda captures the method arguments and creates a new backend for each image,
             // with the flip flags applied before it is returned.
             backendProvider = (animatedImageResult, bounds) -> {
-                CustomAnimatedDrawableBackendImpl animatedDrawableBackend = new CustomAnimatedDrawableBackendImpl(getAnimatedHelper(), animatedImageResult, bounds, enableDiskCache);
-                animatedDrawableBackend.setFlipX(flipX);
-                animatedDrawableBackend.setFlipY(flipY);
-                return animatedDrawableBackend;
+                try {
+                    CustomAnimatedDrawableBackendImpl animatedDrawableBackend = new CustomAnimatedDrawableBackendImpl(getAnimatedHelper(), animatedImageResult, bounds, enableDiskCache);
+                    animatedDrawableBackend.setFlipX(flipX);
+                    animatedDrawableBackend.setFlipY(flipY);
+                    return animatedDrawableBackend;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create animation backend for " + describeImage(animatedImageResult)
+                            + ", bounds=" + bounds + ", enableDiskCache=" + enableDiskCache + ", flipX=" + flipX + ", flipY=" + flipY, e);
+                }
             };
         }
 
@@ -57,11 +64,45 @@
         return animatedHelper;
     }
 
+    /**
+     * Describes an image for an error message. Reading the image can fail as well, for instance
+     * once it is disposed, and that must not hide the failure being reported.
+     */
+    private static String describeImage(AnimatedImageResult animatedImageResult) {
+        try {
+            AnimatedImage image = animatedImageResult.getImage();
+            return image.getWidth() + "x" + image.getHeight() + " image with " + image.getFrameCount() + " frames";
+        } catch (RuntimeException e) {
+            return "unreadable image (" + e + ")";
+        }
+    }
+
+    private static IllegalStateException creationFailure(String reason, boolean flipX, boolean flipY, RuntimeException cause) {
+        return new IllegalStateException("Cannot create AnimatedDrawableFactory (flipX=" + flipX + ", flipY=" + flipY + "): " + reason, cause);
+    }
+
+    /**
+     * Creates a factory whose drawables are flipped as requested.
+     *
+     * @throws IllegalStateException if the pipeline config or the image pipeline is unavailable;
+     *                               the original exception is its cause
+     */
     public AnimatedDrawableFactory createDrawableFactory(boolean flipX, boolean flipY) {
         // 2 selects FrescoFrameCache over the memory cache with its flag set to false.
         Supplier<Integer> iSupplier = () -> 2;
 
-        ImagePipelineConfig factory = RandomGiftProperties.getImagePipelineConfig(StreamingApplication.getInstance());
+        ImagePipelineConfig factory;
+        try {
+            factory = RandomGiftProperties.getImagePipelineConfig(StreamingApplication.getInstance());
+        } catch (RuntimeException e) {
+            throw creationFailure("the image pipeline config could not be loaded", flipX, flipY, e);
+        }
+        ImagePipelineFactory pipelineFactory;
+        try {
+            pipelineFactory = ImagePipelineFactory.getInstance();
+        } catch (RuntimeException e) {
+            throw creationFailure("the image pipeline is not available, it may not be initialized yet", flipX, flipY, e);
+        }
         // The serial wrapper runs frame-preparation tasks one at a time on the pipeline's decode
         // executor.
         DefaultSerialExecutorService decodeExecutorService = new DefaultSerialExecutorService(factory
@@ -75,8 +116,8 @@
                 UiThreadImmediateExecutorService.getInstance(),
                 decodeExecutorService,
                 RealtimeSinceBootClock.get(),
-                ImagePipelineFactory.getInstance().getPlatformBitmapFactory(),
-                ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache(),
+                pipelineFactory.getPlatformBitmapFactory(),
+                pipelineFactory.getBitmapCountingMemoryCache(),
                 iSupplier,
                 () -> 3);
 
